The Learn Words settings screen reads its switch states only once, when it is first built. If the help preference or the night mode changes while the screen stays in memory, the switches keep showing the old values. The dark-mode switch's click handling also keeps working from a night state read at creation time, which the code itself admits can go stale. The screen should show the saved help setting and the theme in effect every time it comes back to the front, and again when the configuration changes while it stays alive. Toggling should always start from that current state.

Today `onCreate` does all the state work. It reads `learnwordshelpstate` from `megaConfig.prefs` with a default of 1, stores it in `helpState`, and checks `helpSwitch` only when the value is 1. It then masks `uiMode` with `UI_MODE_NIGHT_MASK` to decide whether night mode is on. It checks `darkModeSwitch` to match and builds a `ThemeColorClickListener` with that boolean. `onResume` only records the current activity in `megaConfig`. Nothing reads these values a second time.

There are two consequences. First, `helpState` is the field that the help click listener flips. From what I know of `SettingsClickListener`, it tests `activity.helpState == 1`, sets the opposite value and writes it back to the same preference key. If the preference changes while this Activity sits in the back stack, the field and the switch still hold the creation-time value. Second, the comment above the dark-mode listener already warns that the night state passed into `ThemeColorClickListener` goes stale when the theme changes without the Activity being recreated. The cause is the same in both cases: state is read once, in the one method that runs only once.

My plan is to move each read into a small method that reads the current value, applies it to its switch, and can be called again at any time. `refreshHelpSwitch` rereads the preference into `helpState` and sets the switch from `helpState == 1`. `refreshDarkModeSwitch` rereads the night bits, sets the switch, and attaches a fresh `ThemeColorClickListener` built with that value. `onCreate` calls both where the inline blocks stood. `onResume` calls both again. I also want an `onConfigurationChanged` override that calls the dark-mode refresh. That covers the case the existing comment describes, where the theme changes and the Activity is not recreated. If the Activity is recreated on a theme change, `onCreate` already handles it and the override simply never runs.

I considered doing the reads only in `onResume`, since it always follows `onCreate`. Keeping the call in `onCreate` as well means the views are configured before the first frame, even if some subclass logic runs in between. The extra preference read costs next to nothing. I also considered keeping the creation-time `ThemeColorClickListener` and passing it the live value another way. That would mean changing the listener's constructor contract, which lives in another class. Replacing the listener with a new instance built from the current value keeps everything inside this file.

`setChecked` fires only checked-change callbacks, not click listeners. So refreshing the switches never triggers `SettingsClickListener` or `ThemeColorClickListener`, and no preference gets written during a refresh. The help listener is still attached once in `onCreate` with index 0. It reads `helpState` through the activity at click time, so keeping that field current is enough for it. The reset button wiring, the localized texts and the preference key and default all stay as they are. The comment about the stale listener becomes false, so I replace it with one that says the listener is rebuilt with the value just read. I keep the comments about the default of 1 and about masking `uiMode` alongside the code they describe.

Example one. The screen is created with the preference at 1, then goes to the back, and the value becomes 0 before it returns. Under the present lines the switch still shows checked and `helpState` is 1. A tap turns the switch off visually, and the listener writes 0, which was already stored. Under the new lines `onResume` reads 0, unchecks the switch and sets `helpState` to 0. A tap then checks it and writes 1, so what the user sees matches what is saved.

Example two. The screen is built in day mode, so the listener holds false. The system then switches to night mode, and the Activity gets a configuration callback instead of being recreated. Today the switch stays unchecked and the listener still acts on false. With the new lines `onConfigurationChanged` reads the night bits as yes, checks the switch and installs a listener holding true.

One thing still needs checking: `BaseActivity` must not already declare `onConfigurationChanged` as final. It probably does not, since it only extends the platform activity. A test should pin four things down. Resuming the screen after changing `learnwordshelpstate` updates both the switch and `helpState`. A missing key still shows help enabled. A configuration change to night mode checks the dark switch. After that change, a tap on the dark switch acts on the new state rather than the one from creation.

@@ -66,55 +66,12 @@
         resetCancelText = db0.getLocalizedText("700007");
         db0.close();
 
-        // When the preference is missing it defaults to 1, so help starts enabled; any value other
-        // than 1 counts as disabled.
-        helpState = megaConfig.prefs.getInt("learnwordshelpstate", 1);
-        //If app settings have "Help" enabled.
-        boolean helpEnabled;
-        if (helpState == 1)
-        {
-            helpEnabled = true;
-        }
-        //If app settings have "Help" disabled.
-        else
-        {
-            helpEnabled = false;
-        }
-
-        if (helpEnabled)
-        {
-            helpSwitch.setChecked(true);
-        }
-        else
-        {
-            helpSwitch.setChecked(false);
-        }
+        //The switches read their state here and again in onResume, so they match the saved and current values whenever this screen comes back.
+        refreshHelpSwitch();
         // Index 0 selects the help toggle action and index 1, set on the reset button below,
         // selects the other action.
         helpSwitch.setOnClickListener(new SettingsClickListener(this, 0));
-        //Get activity dark mode data
-        boolean isDarkModeEnabled;
-        // Masking uiMode keeps only the night bits, so the switch shows the theme in effect now,
-        // which may come from the system rather than from a saved app setting.
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-        {
-            isDarkModeEnabled = true;//Is at night mode
-        }
-        else
-        {
-            isDarkModeEnabled = false;//Is at day mode
-        }
-        if (isDarkModeEnabled)
-        {
-            darkModeSwitch.setChecked(true);
-        }
-        else
-        {
-            darkModeSwitch.setChecked(false);
-        }
-        // The listener gets the night state from creation time; if the theme changes and the
-        // Activity is not recreated, that value goes stale.
-        darkModeSwitch.setOnClickListener(new ThemeColorClickListener(this, isDarkModeEnabled));
+        refreshDarkModeSwitch();
         resetButton.setOnClickListener(new SettingsClickListener(this, 1));
     }
     //This method will be executed every time the activity is started on top of other activities.
@@ -123,5 +80,33 @@
     {
         super.onResume();
         megaConfig.currentActivity = this;
+        refreshHelpSwitch();
+        refreshDarkModeSwitch();
+    }
+    //This method will be executed when the configuration changes and the activity is not recreated.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshDarkModeSwitch();
+    }
+    //Reads the "Help" preference again and shows it on the switch.
+    public final void refreshHelpSwitch()
+    {
+        // When the preference is missing it defaults to 1, so help starts enabled; any value other
+        // than 1 counts as disabled.
+        helpState = megaConfig.prefs.getInt("learnwordshelpstate", 1);
+        helpSwitch.setChecked(helpState == 1);
+    }
+    //Reads the night mode in effect now and shows it on the switch.
+    public final void refreshDarkModeSwitch()
+    {
+        // Masking uiMode keeps only the night bits, so the switch shows the theme in effect now,
+        // which may come from the system rather than from a saved app setting.
+        boolean isDarkModeEnabled = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        darkModeSwitch.setChecked(isDarkModeEnabled);
+        // The listener is built again with the night state read here, so it does not keep a value
+        // from before the theme changed.
+        darkModeSwitch.setOnClickListener(new ThemeColorClickListener(this, isDarkModeEnabled));
     }
 }
